The heart-rate reset popup is meant to run exactly one of its two actions and then close. Today nothing stops a second tap while the popup is still on screen. A quick double tap on the reset button runs the main screen's periodic refresh twice. Tapping the unlock button and then the reset button starts the purchase flow and also queues a refresh. Each showing of the popup should act on the first tap only, and later taps on either button should be ignored until the popup is gone.

Both click listeners in onCreate begin by calling finish() and then do their work. The unlock listener calls BillingHelper.launchPurchaseFlow("pro"). The reset listener posts a Runnable to the main looper that calls MainActivity.onPeriodicRefresh(). The code seems to assume that finish() ends the popup, so a listener can only fire once. That assumption does not hold. finish() only asks the framework to tear the activity down. The window stays attached and keeps receiving input until the activity is actually paused and destroyed, and touch events already queued behind the first click are still dispatched to the buttons.

Take two fast taps on reset_counter with the present lines. The first tap calls finish() and posts one Runnable. The second tap arrives before destruction, calls finish() again, which does no harm, and posts a second Runnable. Both Runnables run on the main looper, so MainActivity.onPeriodicRefresh() runs twice for one intended reset. The comment in that listener already points out that the refresh runs after the handler returns, which leaves a window for this.

The mixed case is worse. Tapping buy_pro and then reset_counter in quick succession launches the purchase flow and also queues a refresh. Those two things were never meant to happen together from one popup. The file header says the screen offers two actions, and each one closes the popup first. That describes a choice between them, not a sequence.

What I want is a per-instance "an action has been taken" state, checked at the top of both listeners. The first tap claims it and proceeds. Any later tap on either button returns without doing anything. I'll put this in a small private helper, claimAction(), that both listeners call. Putting it inline in each listener would duplicate the check and the cleanup. The state is a plain boolean field, mActionTaken. It is per instance, because each showing of the popup should start fresh. It must not be static like appContext, or a second popup would find it already set.

Inside the helper I also check isFinishing(). After the first action, the flag alone already blocks further taps. isFinishing() additionally covers the popup being closed some other way, such as the back key, with a click still queued behind it. In that case no action should start from a popup the user has already dismissed. Both checks together express the rule "only while the popup is live, and only once".

I also want the buttons to stop reacting visibly once an action is claimed. Disabling them with setEnabled(false) means a disabled view still consumes the touch but does not perform the click. So even if the listener were reached some other way, the flag remains the real guard. To reach the views from the helper, the two TextViews move from locals in onCreate to private fields mUnlockPro and mRefresh. Their names stay the same, so the rest of onCreate reads as before. The lookups still go through findViewById with the existing null checks. A layout lacking a button still gets no listener for it, and the helper skips disabling a view that was never found. That keeps the comment about missing buttons true.

I considered the alternative the code itself hints at: moving finish() after the work, or dropping the post so the refresh runs synchronously. That would not close the window. Input is still delivered until the activity is gone, and the ordering note about the posted refresh would become false for no gain. Removing the listeners with setOnClickListener(null) would also work. But it only covers the button that was tapped unless both are cleared, and it still needs the cross-button rule to live somewhere. A single claimed flag handles both buttons in one place.

Edge cases. The first tap must behave exactly as today. finish() is still called first, and then either the purchase flow is launched with the same "pro" argument or the refresh is posted to the main looper. Nothing about onActivityResult, the request code it handles, or how purchase results are passed to PurchaseHelper changes. That path is untouched. The onCreate setup also stays as it is: the theme, the empty title, portrait on SDK below 26, storing appContext, and MainActivity.checkRefreshInterval(). A recreated popup gets a fresh instance with mActionTaken false. That is correct, because a popup that has already taken its action has called finish() synchronously in the click and is not recreated.

With the new lines, two fast taps on reset_counter give one claim. The first call returns true, disables both buttons and posts one Runnable, so onPeriodicRefresh() runs once. The second call finds mActionTaken true and returns before finish() or post. Tapping buy_pro and then reset_counter launches the purchase flow once and queues no refresh. A single tap on either button gives exactly the current result.

A test should drive the activity with a robolectric-style controller or an instrumentation test. It should perform two clicks on reset_counter before the looper is idled and check that onPeriodicRefresh is reached once. It should click buy_pro and then reset_counter and check that only the purchase flow starts and no refresh is posted. It should check that both buttons report isEnabled() false after the first click. And it should check that finish() is still requested on that first click, so the popup still closes.

@@ -27,6 +27,13 @@
 public class HeartrateResetPopup extends AppCompatActivity {
 
     public static Context appContext;
+
+    // Set by the first button press; any later press on either button is ignored so the popup
+    // runs at most one action per showing.
+    private boolean mActionTaken = false;
+
+    private TextView mUnlockPro;
+    private TextView mRefresh;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,21 +68,27 @@
 
         // Both views are looked up with null checks, so a layout that lacks either button simply
         // gets no listener for it.
-        TextView mUnlockPro = (TextView) findViewById(R.id.buy_pro);
+        mUnlockPro = (TextView) findViewById(R.id.buy_pro);
         if (mUnlockPro != null) {
             mUnlockPro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     finish();
                     BillingHelper.launchPurchaseFlow("pro");
                 }
             });
         }
 
-        TextView mRefresh = (TextView) findViewById(R.id.reset_counter);
+        mRefresh = (TextView) findViewById(R.id.reset_counter);
         if (mRefresh != null) {
             mRefresh.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     finish();
                     // The refresh is posted to the main looper rather than called directly. It
                     // therefore runs after this click handler returns, once finish() has already
@@ -90,6 +103,26 @@
         }
     }
 
+    /**
+     * Claims the popup for a single action. finish() does not stop input right away, so taps
+     * queued behind the first one would otherwise still reach the listeners. Returns false when
+     * an action has already been taken or the popup is closing; otherwise marks the action as
+     * taken, disables both buttons and returns true.
+     */
+    private boolean claimAction() {
+        if (mActionTaken || isFinishing()) {
+            return false;
+        }
+        mActionTaken = true;
+        if (mUnlockPro != null) {
+            mUnlockPro.setEnabled(false);
+        }
+        if (mRefresh != null) {
+            mRefresh.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
